The error handling in `CreateOtableUseCase` is harder to read than its behaviour warrants. The flow has a `catch` step that only rethrows what it receives, the network case lists exception types that another type in the same case already covers, and the whole classification sits inline in the operator chain, so the Loading, Success and Error sequence is hard to see. Please simplify this so that the chain reads at a glance and the rules for classifying a failure stand on their own. Collectors must get exactly the same states and errors as today.

The flow in `invoke` maps each id to `Success`, emits `Loading(null)` first, and then goes through two `catch` operators. The first is `.catch { throw it }`, whose comment says that it passes the failure on to the mapping below. That is all it does: an upstream exception is caught, rethrown unchanged and caught again by the next operator. Without that step the second `catch` receives the same exception instance straight from upstream, so the step is only something a reader has to stop at and rule out.

The second `catch` does the real work, but it does three things in one lambda. It decides which `CafeError` fits the exception, converts that to a `CafeStateError`, and emits the `Error` state. The first of these is by far the longest, and it is a plain function of the exception that needs nothing from the flow collector. I move it into a private member `toCafeError(error: Throwable)`, so that the lambda is left with classify, convert and emit, which is the part that belongs to the flow.

Within the classification, the network branch tests for `SocketTimeoutException`, `UnknownHostException` and `IOException`. In the Java standard library both of the first two are subclasses of `IOException`, so a single `is IOException` accepts exactly the same set. The two narrower names suggest that timeouts and unknown hosts get special treatment, which they do not, since all three give `NetworkError()`. I keep a short comment saying that those cases are included, because that is the one useful thing the longer list told the reader, and the two `java.net` imports then have no purpose left here.

Two inputs show that the result holds. For a `SocketTimeoutException`, the present code rethrows it once, matches the first type in the network branch and builds a `NetworkError`. The new code catches it once, matches `is IOException` and builds a `NetworkError` too. For an `HttpException` with code 404 and no error body, both versions fall back to `""` and call `BaseUseCase.createHttpError("", 404)`. In both cases the collector sees `Loading(null)` and then one `Error` whose second argument is `null`.

The order of the branches matters and I leave it as it is: `HttpException`, then I/O failures, then `CafeErrorCompatException`, then the plain `CafeError()` fallback. If a compat exception ever turned out to be an `IOException` as well, it would still go to the network branch as it does now. Reading the error body can itself throw, and since `toCafeError` is called inside the `catch` lambda, such an exception leaves the flow in the same way as it does today.

I make the helper a private member rather than a top-level function because it calls `BaseUseCase.createHttpError`, and staying inside the subclass keeps that call valid whatever visibility it has. Moving the helper up into `BaseUseCase` would be tempting if other use cases classify failures in the same way, but that would widen the work beyond this class. The declared return type is `CafeError`; `createHttpError` and the compat type probably both fit it, since their results already feed one conversion next to `CafeError()`, and the compiler will confirm it.

While I am in the lambda, I also tidy the conversion line. `CafeStateError.Companion.error(...)` spells out a companion that Kotlin lets one omit, and the local name `occafeError` does not say that it holds the presentation-level error, so `stateError` is clearer. The constructor and the signature of `invoke` do not change, so the component that builds the use case from an `OcafeRepository` and the view model that holds it compile as they do now.

A test should pin the sequence of states rather than the helper, which is private. Useful cases are a repository flow that fails with an `UnknownHostException`, one that fails with an `HttpException`, one that fails with a `CafeErrorCompatException` carrying a cause, and one that fails with an unrelated exception such as `IllegalStateException`. Each should give `Loading`, then a single `Error`, then normal completion. The invocation casts the repository to `OcafeRepositoryImpl`, so the test needs a stand-in of that type.

@@ -6,8 +6,6 @@
 package net.daum.android.cafe.v5.domain.usecase.otable
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -40,34 +38,39 @@
         (repository as OcafeRepositoryImpl).createOtable(requestModel)
             .map<OtableIdModel, CafeAsyncState<OtableIdModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            // Passes the failure on to the error mapping below.
-            .catch { throw it }
             .catch { error ->
-                val cafeError = when (error) {
-                    is HttpException -> {
-                        // Reads the HTTP error body as text, falling back to empty when the
-                        // response or body is absent, so createHttpError always gets a string
-                        // together with the status code.
-                        val errorBody = error.response()?.errorBody()?.string() ?: ""
-
-                        BaseUseCase.createHttpError(errorBody, error.code())
-                    }
-                    is SocketTimeoutException, is UnknownHostException, is IOException ->
-                        NetworkError()
-                    is CafeErrorCompatException -> {
-                        // Copies the wrapped cause onto the compat error so it is carried through
-                        // to the presentation error.
-                        CafeErrorCompatError().apply { throwable = error.throwable }
-                    }
-                    else -> CafeError()
-                }
+                val cafeError = toCafeError(error)
 
                 // Turns the domain-level error into the presentation error type, so collectors
                 // only ever see CafeStateError inside CafeAsyncState.Error.
-                val occafeError = CafeStateError.Companion.error(cafeError)
+                val stateError = CafeStateError.error(cafeError)
 
                 // Emitting here ends the flow normally, so collectors see Loading followed by
                 // Error rather than receiving an exception.
-                emit(CafeAsyncState.Error(occafeError, null))
+                emit(CafeAsyncState.Error(stateError, null))
             }
+
+    /**
+     * Classifies an upstream exception into the domain-level error. The first matching branch
+     * wins, and anything unrecognised becomes a plain CafeError.
+     */
+    private fun toCafeError(error: Throwable): CafeError =
+        when (error) {
+            is HttpException -> {
+                // Reads the HTTP error body as text, falling back to empty when the response or
+                // body is absent, so createHttpError always gets a string together with the
+                // status code.
+                val errorBody = error.response()?.errorBody()?.string() ?: ""
+
+                BaseUseCase.createHttpError(errorBody, error.code())
+            }
+            // Includes socket timeouts and unknown hosts, which are IOExceptions as well.
+            is IOException -> NetworkError()
+            is CafeErrorCompatException -> {
+                // Copies the wrapped cause onto the compat error so it is carried through to the
+                // presentation error.
+                CafeErrorCompatError().apply { throwable = error.throwable }
+            }
+            else -> CafeError()
+        }
 }
